On the what-happened step, the yes button accepts anything. With an empty description, or one holding only spaces, a tap still stores the text in the claim form and moves on, so a claim can continue without any account of the event. A screen using this step should be able to ask for a description of at least a given number of characters, ignoring leading and trailing blanks. Until that is met, the yes button should be disabled and do nothing. The screen should also be able to find out how many characters are missing. Screens that ask for nothing must behave as today.

The yes button's click branch checks one thing, that `viewModel` is not null. After that it takes the repository and passes `viewModel.getText().getValue()` straight to `setWhatHappened`. The comment beside that call even says that a null text is stored as null. Nothing there looks at what the user wrote, so this step cannot insist on a description.

The rebind pass has the same gap. Near the end it sets the yes button's visibility, and then the text mask 0x62 decides whether the value is pushed into the form item. The text is already read in that pass, but it never affects whether the yes button can be pressed. So the information is available at the right moment and goes unused.

I want this to be an option, not a new rule. I don't know that every flow that shows this step needs a description, and a fixed minimum would change screens that are happy today. The binding is created through its constructor with a component and a view, so I leave that signature alone and add a setter that a screen calls afterwards. Code that holds the binding under its base type will have to cast to reach the setter, which is acceptable for something opt-in.

"Asks for nothing" and "asks for zero" need to be different states. If the default were zero and the pass always called `setEnabled(true)`, a screen that disables the yes button itself, or a layout that starts it disabled, would suddenly be overruled. The field therefore starts at -1, and the pass touches the enabled state only when the field is zero or more. Zero and negative arguments are stored as 0, which lifts the requirement and enables the button again.

I considered handling the reset with the dirty bit alone, enabling the button once when the minimum drops to zero. That is fragile, because a full invalidation that assigns the flags outright could drop that pending bit and leave the button disabled for good. Keeping the state in the field avoids this. The condition includes 0x40, the initial-pass bit, so any full pass works out the right answer again.

A change of minimum needs its own dirty bit, since it may arrive when no LiveData has changed. The low bits up to 0x40 are all spoken for in the comment at the top of the pass. 0x80 and 0x100 are also used, on the local copy of the flags, so I take 0x200 and record all of this in the comment. Reusing 0x10 would be tempting, but it belongs to local field 4 and should keep that meaning.

The new bit has to reach the text read as well. Under the present guard, 0x200 & 0x6f is 0, so a pass caused only by a new minimum would skip every source and see a null text. With 0x26f outside and 0x262 around the text block, the same flags give 0x200 at both checks and the text is read. The push into the form item keeps its 0x62 mask, because a new minimum is no reason to write the value back into the input.

Typing needs no extra wiring. A text change reports 0x2, and 0x2 & 0x262 is non-zero, so the yes button is evaluated in the same pass that already handles the text. A replaced view model reports 0x20, which is also in the mask, so the button follows the new instance's text. With no view model the text is null and counts as zero characters, so a positive minimum leaves the button disabled.

Disabling the button is not quite enough. The change and the pass that reacts to it are separate steps, and a tap could land between them while the button still looks enabled. So the click branch asks the same question again before it touches the repository, and leaves the switch if anything is missing. In that case nothing is stored and the navigate event does not fire. With no minimum the missing count is always 0, so the branch goes on exactly as it does now.

For the length, I trim the text and count code points. Trimming matters because a row of spaces would otherwise satisfy any minimum. Code points matter because `length()` counts an emoji such as a car as two, while a user would call it one character. Blanks between words still count, which is what people expect from "at least 20 characters". The trimmed form is used only for measuring, so the stored description keeps whatever the user typed.

Take a minimum of 10 and the text "  urto  ". Today a tap stores those eight characters and goes on. With the option set, the trimmed text is four characters, six are missing, the button is disabled, and a tap that slips through stores nothing. With "Car hit me" the trimmed length is exactly 10, the missing count is 0, and the button is enabled. If no screen has set a minimum, "  urto  " is still accepted as it is now.

A disabled button with no explanation is frustrating, so the screen should be able to say why. I expose the number of missing characters and have it read the view model's current text, not a value remembered from the last pass. The click guard uses the same method, and the pass uses the same private calculation on the text it has just read. The rule therefore lives in one place. I leave the wording to the screen, since I don't want to invent user-facing text in a binding.

The minimum belongs to the binding instance, not to the view model. A screen that is recreated gets a new binding and has to set it again, probably in the same place where it sets the view model. The order of the two calls does not matter, because each marks its own bit and asks for a rebind. Setting the same minimum twice returns early and causes no extra pass.

Tests should first pin down the untouched default: without a minimum, a yes button disabled from outside stays disabled after a pass, and a null text is still stored. With a minimum of 10 they should cover null, only spaces, nine characters, ten characters, and an emoji counted once. They should also raise and then clear the minimum with no text change and check the button after each pass, including with a full invalidation in between. Last, a direct call to the click handler with a short text must leave the claim form alone and fire no navigate event.

@@ -84,6 +84,15 @@
             };
     // State
     public long dirtyFlags = -1L;
+    /**
+     * Value of minimumTextLength while no screen has asked for a minimum.
+     */
+    private static final int MINIMUM_TEXT_LENGTH_UNSET = -1;
+    /**
+     * Characters the description needs before the yes button may be used. While it is unset the
+     * button's enabled state is never touched by this binding.
+     */
+    private int minimumTextLength = MINIMUM_TEXT_LENGTH_UNSET;
     @NonNull
     public final ScrollView root;
     @NonNull
@@ -145,6 +154,66 @@
     }
 
     /**
+     * Asks for a description of at least the given number of characters. Until the text is long
+     * enough the yes button is disabled and its click is ignored.
+     *
+     * Leading and trailing blanks do not count. Zero or a negative number lifts the requirement
+     * and enables the button again. A screen that never calls this keeps the button's enabled
+     * state as it is.
+     *
+     * The minimum belongs to this binding, so a recreated screen has to set it again.
+     */
+    public final void setMinimumTextLength(int minimumTextLength) {
+        int newMinimum = Math.max(0, minimumTextLength);
+        if (newMinimum == this.minimumTextLength) {
+            return;
+        }
+        this.minimumTextLength = newMinimum;
+        synchronized (this) {
+            // The text itself has not changed, so the new minimum needs a bit of its own.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The number of characters asked for, or 0 when there is no requirement.
+     */
+    public final int getMinimumTextLength() {
+        return Math.max(0, minimumTextLength);
+    }
+
+    /**
+     * How many characters the current description still lacks, or 0 when it is long enough or no
+     * minimum is set. It reads the view model directly, so it is right even before the next
+     * rebind. A missing view model or a null text counts as an empty description.
+     */
+    public final int getMissingTextLength() {
+        String text = null;
+        SinistroWhatHappenedViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            androidx.lifecycle.MutableLiveData<String> viewModelText = viewModel.getText();
+            if (viewModelText != null) {
+                text = viewModelText.getValue();
+            }
+        }
+        return missingTextLength(text);
+    }
+
+    /**
+     * Measures the trimmed text in code points, so that an emoji counts as one character.
+     */
+    private int missingTextLength(@Nullable String text) {
+        int length = 0;
+        if (text != null) {
+            String trimmed = text.trim();
+            length = trimmed.codePointCount(0, trimmed.length());
+        }
+        // An unset minimum is negative and therefore never leaves anything missing.
+        return Math.max(0, minimumTextLength - length);
+    }
+
+    /**
      * Bit 0x1 drives the yes button's text.
      */
     public final boolean onChangeViewModelTextLabel(int fieldId) {
@@ -171,7 +240,8 @@
     }
 
     /**
-     * Bit 0x2 drives the value pushed into the form item.
+     * Bit 0x2 drives the value pushed into the form item and, once a minimum length is set, the
+     * yes button's enabled state.
      */
     public final boolean onChangeViewModelText(int fieldId) {
         if (fieldId == 0) {
@@ -210,6 +280,11 @@
             case 3: {
                 SinistroWhatHappenedViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
+                    // The button is disabled only on the next rebind, so a tap can still arrive
+                    // just after the text became too short. Nothing is stored in that case.
+                    if (getMissingTextLength() > 0) {
+                        break;
+                    }
                     SinistroRepository repository = viewModel.getSinistroRepository();
                     // The current text is stored in the repository's form before the navigate
                     // event fires; a null text is stored as null.
@@ -235,8 +310,9 @@
     @Override
     public final void executeBindings() {
         // Bits: 0x1 label, 0x2 text, 0x4 hint, 0x8 isLoading, 0x10 local field 4, 0x20 view model
-        // replaced, 0x40 initial pass. They are copied and cleared under the lock, so changes made
-        // during the pass wait for the next one.
+        // replaced, 0x40 initial pass, 0x200 minimum text length. 0x80 and 0x100 are set only in
+        // the local copy, by the isLoading block. The bits are copied and cleared under the lock,
+        // so changes made during the pass wait for the next one.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -248,8 +324,8 @@
         String viewModelTextGetValue;
         String viewModelTextLabelGetValue;
 
-        // 0x6f is the union of every bit that needs a LiveData read; 0x10 alone reads nothing.
-        if ((dirtyFlags & 0x6fL) != 0) {
+        // 0x26f is the union of every bit that needs a LiveData read; 0x10 alone reads nothing.
+        if ((dirtyFlags & 0x26fL) != 0) {
             // For example, a label change leaves the flags at 0x1. 0x1 & 0x61 is non-zero, so the
             // label is re-read, while the text, hint and isLoading blocks take defaults and their
             // view updates below are skipped by the same masks.
@@ -273,7 +349,8 @@
             } else {
                 viewModelTextLabelGetValue = null;
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            // A new minimum length (0x200) is checked against the text, so it needs this read too.
+            if ((dirtyFlags & 0x262L) != 0) {
                 androidx.lifecycle.MutableLiveData<String> viewModelText;
                 if (viewModel != null) {
                     // read viewModel.getText()
@@ -361,6 +438,11 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.yesButton.setVisibility(viewModelIsLoadingVisibility);
+        }
+        if (minimumTextLength != MINIMUM_TEXT_LENGTH_UNSET && (dirtyFlags & 0x262L) != 0) {
+            // Follows the text and the minimum. A minimum of 0 always enables the button, which
+            // undoes an earlier requirement.
+            this.yesButton.setEnabled(missingTextLength(viewModelTextGetValue) == 0);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             // Pushes the text into the form item; together with the inverse listener this keeps
